The signature pad does not reproduce what the finger does. Quick strokes come out as straight pieces with visible corners, edges get rougher the longer someone draws, and a dot, as on an "i", leaves no mark. If a second finger rests on the pad when the first one lifts, a stray line can shoot across the signature. Since this image is the consent record we send, it should follow the signing finger faithfully: smooth curves, clean edges, visible dots, other fingers ignored. A dot should count as ink, so with the box ticked it enables submit.

The touch handler reads event.x and event.y and switches on event.action. A down event calls path.moveTo, and a move event calls path.lineTo and then draws the whole path onto the bitmap. Nothing happens on up, on cancel, or when further fingers arrive or leave. The faults of the pad trace back to that small block, so I want to replace how a stroke is built and painted and leave the rest of the fragment alone.

The corners have two causes. First, lineTo joins the reported positions with straight lines, and a fast finger produces positions that lie far apart. Second, Android batches positions: one ACTION_MOVE can carry several earlier samples, available through historySize and getHistoricalX. The present code reads only the newest sample, so it throws away exactly the points that would make a quick stroke look round.

The rough edges come from repainting. Each move draws the complete path, earlier strokes included, over the same bitmap without clearing it. The paint is anti-aliased, so edge pixels are meant to stay partly transparent, but they get darker with every pass. A pixel with half coverage has an alpha of 0.5 after one pass and about 0.94 after four. After a few dozen moves the soft edge is practically solid, and the work per event also grows with the length of the signature.

The obvious small fix is to erase the bitmap before drawing the whole path again. That cures the edges, but it clears every pixel and strokes an ever longer path for each touch event. I prefer to paint only the new piece, once. The bitmap already keeps earlier ink, so nothing needs to be drawn twice, and the cost of an event depends only on the samples it carries.

For the shape I use quadratic curves between midpoints. Each new sample gives a midpoint between itself and the previous sample, and the curve runs from the last midpoint to the new one with the previous sample as its control point. Neighbouring curves then share a tangent, so no corner appears between them. The painted ink trails the finger by half a sample distance, which endStroke makes up by drawing the remaining piece to the final position.

Take a finger that goes down at (10, 10), moves to (20, 10) and then to (20, 20), and lifts there. Today that gives two lines meeting in a right angle at (20, 10). With the new code the first move paints from (10, 10) to (15, 10), and the second paints a curve from (15, 10) to (20, 15) that bends around (20, 10). Lifting adds the straight rest from (20, 15) to (20, 20). The stroke keeps its start and end and loses the hard corner.

Painting pieces separately has one consequence for the paint. Its strokeJoin is ROUND, but a join applies only inside one drawn path, and the default cap is flat. Separate pieces of a 6f wide stroke could therefore show small notches where they meet. Setting strokeCap to ROUND closes those seams and also rounds the ends of every stroke, which is a small visible change that suits a pen.

Round caps still overlap where two pieces meet, so an edge pixel there can be painted twice, though no longer once for every later move. If colorActionGroupTextDim had an alpha below full, those overlaps would show as slightly darker spots, and the stroke would look lighter than it does after today's repeated passes. The colour is probably opaque, but its value still has to be checked in the resources.

The stray line comes from pointer indexes. event.x is the position of the pointer at index 0, which is not always the same finger. Suppose the first finger is at (100, 50) and a second rests at (400, 200). When the first lifts, the second moves to index 0, and a next move at (402, 200) makes lineTo draw from (100, 50) straight to (402, 200). Pointer ids stay fixed for a finger during a gesture, so I store the id from the down event and look up its index on each move.

When the drawing finger leaves while another stays, Android sends ACTION_POINTER_UP, which is recognised only through actionMasked because event.action also carries the pointer index. Both that event and ACTION_UP end the stroke, but only if the leaving pointer is the drawing one. Afterwards the stored id is INVALID_POINTER_ID, so findPointerIndex yields a negative index and moves are ignored until a new gesture begins with ACTION_DOWN. On ACTION_CANCEL I only forget the pointer: ink already painted stays, and no closing piece is guessed.

A dot needs its own treatment, because a tap may produce no move at all and today only moves draw. beginStroke paints a point at once, which the round cap turns into a circle as wide as the stroke. It also adds a zero-length line to path, so path and bitmap agree that there is ink. With the consent box ticked, submit therefore becomes available on the first touch, and the comment in updateSubmitState, which credits the first move event, has to say so.

The path, paint, canvas and bitmap properties are public, and ViewClickHandler casts its listener to SignatureFragment, so it probably empties path and wipes the bitmap for the clear button. I keep those properties, and path continues to hold every stroke. The scratch path for the newest piece and the stroke positions are private. CheckedChangeListener calls updateSubmitState, whose signature does not change.

Clearing can also happen while a finger is still drawing, if another finger taps the button. At present the next lineTo on an emptied path starts from the origin, so a line appears from the top left corner. paintCurve checks path.isEmpty and first moves to where the last piece ended, so the stroke simply continues from there. I also invalidate the touched view itself, once per event after all samples are painted, since that is the view showing the bitmap.

Tests should feed constructed MotionEvents to the image view. The useful cases are a tap that leaves opaque pixels and enables submit when the box is ticked, a move with historical samples whose ink passes near them, and a stroke of many moves whose early edge pixels do not change later. Another case lifts the first of two fingers and checks that no ink lies between them. A last one empties path in the middle of a stroke and checks that the area near the origin stays blank.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature and a consent tick, then hands the signature to
  * sendSignListener as a PNG data URI. onCreateView checks the layout and keeps the footer's
- * controls in binding, and onViewCreated wires them. The touch handler draws onto a bitmap that is
- * made on the first touch and sized to the image view. updateSubmitState is called from the touch
+ * controls in binding, and onViewCreated wires them. The touch handler follows the finger that
+ * started the gesture and paints each new piece of its stroke once, as a curve, onto a bitmap that
+ * is made on the first touch and sized to the image view. updateSubmitState is called from the touch
  * handler, the consent checkbox and the terms dialog's agree callback, and it enables submit only
  * when the box is ticked and the path is not empty. sendSignListener must be set before submit is
  * tapped.
@@ -47,6 +48,10 @@
     lateinit var bitmap: Bitmap
     var canvas: Canvas? = null
     var paint = Paint()
+    /**
+     * Every stroke of the signature so far. It tells updateSubmitState whether there is any ink; the
+     * bitmap itself is painted piece by piece from segment. It may be emptied in mid-stroke.
+     */
     var path = Path()
     /**
      * The bitmap is created on the first touch rather than in onViewCreated, so the image view
@@ -63,6 +68,22 @@
             updateSubmitState()
         }
     }
+
+    /**
+     * Holds only the newest piece of the current stroke. Painting just that piece keeps the
+     * anti-aliased edges of older ink from being drawn over again and turning rough.
+     */
+    private val segment = Path()
+    /**
+     * The id of the finger that draws, or INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    // The latest finger position, which becomes the control point of the next curve
+    private var lastX = 0f
+    private var lastY = 0f
+    // Where the painted part of the current stroke ends
+    private var curveX = 0f
+    private var curveY = 0f
 
     companion object {}
 
@@ -149,30 +170,48 @@
                         color = ContextCompat.getColor(viewRoot.context, R.color.colorActionGroupTextDim)
                         style = Paint.Style.STROKE
                         strokeJoin = Paint.Join.ROUND
+                        // The pieces of a stroke are painted separately, so round caps are what
+                        // closes the seams between them. They also make a single point a round dot.
+                        strokeCap = Paint.Cap.ROUND
                         strokeWidth = 6f
                     }
                     (signatureImage as ImageView).setImageBitmap(bitmap)
                     bitmapInitialized = true
                 }
-                val x = event.x
-                val y = event.y
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A down event only starts a new sub-path, so separate strokes are not
-                        // joined by a line.
-                        path.moveTo(x,y)
+                        // Only the finger that starts the gesture draws. Its id stays the same,
+                        // while its index can change when other fingers come and go.
+                        strokePointerId = event.getPointerId(0)
+                        beginStroke(event.x, event.y)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        path.lineTo(x,y)
-                        // The whole path, earlier strokes included, is drawn onto the bitmap again
-                        // on each move.
-                        canvas?.drawPath(path, paint)
-                        // Invalidating the fragment's root view makes the image view redraw the
-                        // bitmap it shows.
-                        requireView().invalidate()
-                    }
-                }
+                        val pointerIndex = event.findPointerIndex(strokePointerId)
+                        if (pointerIndex >= 0) {
+                            // A move event can carry earlier positions that were batched with the
+                            // newest one. Fast strokes need them to stay round.
+                            for (i in 0 until event.historySize) {
+                                extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+                            }
+                            extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        val pointerIndex = event.actionIndex
+                        if (event.getPointerId(pointerIndex) == strokePointerId) {
+                            endStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Ink that is already painted stays, but the stroke goes no further.
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                // The image view has to redraw the bitmap it shows.
+                v.invalidate()
                 updateSubmitState()
                 // Returning true consumes the down event, so the view keeps receiving the move
                 // events of the gesture.
@@ -192,9 +231,58 @@
         }
     }
 
+    // Starts a stroke with a dot, so that a tap leaves a mark too
+    private fun beginStroke(x: Float, y: Float) {
+        // moveTo starts a new sub-path, so separate strokes are not joined by a line. The
+        // zero-length line makes the dot count as ink in the path.
+        path.moveTo(x, y)
+        path.lineTo(x, y)
+        canvas?.drawPoint(x, y, paint)
+        lastX = x
+        lastY = y
+        curveX = x
+        curveY = y
+    }
+
+    // Curves the stroke to halfway between the previous position and the new one. Neighbouring
+    // curves share their direction at these midpoints, so no corner shows between them.
+    private fun extendStroke(x: Float, y: Float) {
+        if (x == lastX && y == lastY) {
+            return
+        }
+        paintCurve((lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    // Paints the remaining half piece up to the point where the finger was lifted
+    private fun endStroke(x: Float, y: Float) {
+        extendStroke(x, y)
+        if (curveX != lastX || curveY != lastY) {
+            paintCurve(lastX, lastY)
+        }
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // Adds one curve to the path and paints that curve alone onto the bitmap
+    private fun paintCurve(endX: Float, endY: Float) {
+        if (path.isEmpty) {
+            // The path was emptied in mid-stroke. Without this the curve would start at the
+            // top left corner.
+            path.moveTo(curveX, curveY)
+        }
+        path.quadTo(lastX, lastY, endX, endY)
+        segment.rewind()
+        segment.moveTo(curveX, curveY)
+        segment.quadTo(lastX, lastY, endX, endY)
+        canvas?.drawPath(segment, paint)
+        curveX = endX
+        curveY = endY
+    }
+
     fun updateSubmitState() {
         // For example, a ticked box with no strokes drawn leaves submit disabled, and the first
-        // move event then enables it, because lineTo makes the path non-empty.
+        // touch on the pad then enables it, because beginStroke adds a line to the path.
         with(binding!!.footer as FooterBinding) {
             (submitBtn as HelloLoadingButton).setButtonEnabled((individual as MaterialCheckBox).isChecked && !path.isEmpty)
         }
